The shop-page tests can only open shop 1. The helper that opens the page waits for shop 1's name, so opening any other shop never finishes waiting. The sharing helper is also fixed to shop 1. As a result, shop 2 is only reached through the new-intent test, and nothing checks that it loads on its own or that its shares are counted on its own record. Opening should work for every shop the test backend knows. The suite should also cover shop 2 opened directly and shared, and check that shop 1's name is gone after a reload.

Today `open(String shopId)` puts the shop id into the intent and builds the activity through the shared controller. It then waits until `tvShopName` contains the literal "老街面馆". Its own comment admits the consequence: open only returns for a shop whose name contains that text. Calling `open("2")` would therefore wait on a name that never appears. The one test that reaches shop 2 gets around this by opening shop 1 first and delivering a new intent. That second name, "花园超市", is written inline in that test.

The share path has the same limit. `shareShop1` sets the sign-in system property and calls `open("1")`. It then clicks the requested platform in the latest dialog. The WeChat test reads the server's `member_gdcp` record for `shopid` 1 and waits for `fenxiangliang` to reach 1. Nothing checks that sharing another shop is counted on that shop's record rather than on shop 1's.

I want open to wait for whichever shop it was asked to open. The cleanest way is a small table from shop id to expected name, which I'll call `SHOP_NAMES` and build with `Map.of` as the file already does for server calls. open looks up the id and waits for that name. The alternative is to pass the expected name as a second argument, but then every caller has to repeat a name the id already decides. The two names would also stay scattered as literals. With the table, the existing `open("1")` calls keep their exact behaviour. `open("1")` still waits for "老街面馆". `open("2")` now waits for "花园超市" instead of hanging.

For an id that is not in the table, the lookup gives null, and the wait would fail with an unhelpful error from inside the lambda. I'd rather open throw an `IllegalArgumentException` up front that names the shop id. That way a test author who adds a third shop sees at once that the table needs an entry. This is part of making the lookup a real option, not a general safety net.

For sharing, I keep `shareShop1` and its javadoc about red packet 1, since the moments test depends on it. Its body becomes a call to a new `shareShop(shopId, platform)`. The new helper sets the same sign-in property before opening the given shop and performs the same dialog clicks. The moments test and the WeChat test stay exactly as they are.

I add two cases. The first opens shop 2 directly and reads `tvShopName`. It asserts the text contains shop 2's name and does not contain shop 1's. The second shares shop 2 to WeChat and waits on the server's record with `shopid` 2 until `fenxiangliang` is 1. It mirrors the shop-1 wait so the two records are read the same way. The second relies on the test backend starting each shop's share count at zero, which the existing shop-1 test already assumes.

I also sharpen `anotherShopArrivingReloadsThePage`. It now waits on `SHOP_NAMES.get("2")` instead of the inline literal. After the wait it asserts that the same view no longer contains shop 1's name. Without that check, a page that appended the new name beside the old one would still pass. The reload really should replace what is shown. The negative assertions need `assertFalse`, so that import joins the existing JUnit static imports.

Consider one example. Under the present lines, `open("2")` waits for text containing "老街面馆" while the page shows shop 2, and it never returns. Under the new lines, it waits for "花园超市" and returns once that name is bound. `open("1")` gives the same result under both: it waits for "老街面馆". `open("3")` throws at once with a message naming shop 3. Nothing outside this class calls these private helpers, so the change stays inside the test.

@@ -9,6 +9,7 @@
 package com.privaro.live.activity.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,18 @@
      */
     private static ActivityController<ShopLeadActivity> controller;
 
+    /** Names of the test backend's shops by id; open waits for the one of the shop it opens. */
+    private static final Map<String, String> SHOP_NAMES = Map.of("1", "老街面馆", "2", "花园超市");
+
     private static ShopLeadActivity open(String shopId) {
+        String expected = SHOP_NAMES.get(shopId);
+        if (expected == null) throw new IllegalArgumentException("No known name for shop " + shopId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopLeadActivity.class).putExtra("shopId", shopId);
         controller = Robolectric.buildActivity(ShopLeadActivity.class, intent).setup();
         ShopLeadActivity activity = controller.get();
         TextView name = activity.findViewById(R.id.tvShopName);
-        // The wait matches shop 1's name, so open only returns for a shop whose name contains it.
-        waitUntil(() -> name.getText().toString().contains("老街面馆"));
+        // The wait matches the name listed for shopId, so open returns once that shop has loaded.
+        waitUntil(() -> name.getText().toString().contains(expected));
         return activity;
     }
 
@@ -140,9 +146,14 @@
 
     /** Shares shop 1 (red packet 1) to the platform button as the signed-in WeChat user. */
     private static void shareShop1(int platform) {
+        shareShop("1", platform);
+    }
+
+    /** Shares the shop shopId to the platform button as the signed-in WeChat user. */
+    private static void shareShop(String shopId, int platform) {
         // The sign-in property is set before the page opens, so the share runs as user wx-zhang.
         System.setProperty(Platform.SIGN_IN_PROPERTY, "wx-zhang");
-        open("1").findViewById(R.id.tvShare).performClick();
+        open(shopId).findViewById(R.id.tvShare).performClick();
         // The share dialog is awaited until it holds the requested platform's button.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(platform) != null);
         ShadowDialog.getLatestDialog().findViewById(platform).performClick();
@@ -169,6 +180,23 @@
     }
 
     @Test
+    public void secondShopSharedToWechatIsReportedForItself() {
+        shareShop("2", R.id.wechat);
+        // The share is counted on shop 2's own record, read the same way as shop 1's.
+        waitUntil(() -> server.call("mode.php", Map.of("do", "member_gdcp", "shopid", "2"))
+                .getAsJsonObject("base").get("fenxiangliang").getAsInt() == 1);
+    }
+
+    @Test
+    public void secondShopOpensDirectly() {
+        ShopLeadActivity activity = open("2");
+        // open has waited for shop 2's name, so the page shows it and not shop 1's.
+        String shown = ((TextView) activity.findViewById(R.id.tvShopName)).getText().toString();
+        assertTrue(shown.contains(SHOP_NAMES.get("2")));
+        assertFalse(shown.contains(SHOP_NAMES.get("1")));
+    }
+
+    @Test
     public void anotherShopArrivingReloadsThePage() {
         ShopLeadActivity activity = open("1");
         Intent other = new Intent(activity, ShopLeadActivity.class).putExtra("shopId", "2");
@@ -176,6 +204,8 @@
         // same tvShopName view then shows the second shop, so the page reloads in place.
         controller.newIntent(other);
         TextView name = activity.findViewById(R.id.tvShopName);
-        waitUntil(() -> name.getText().toString().contains("花园超市"));
+        waitUntil(() -> name.getText().toString().contains(SHOP_NAMES.get("2")));
+        // Once shop 2 has loaded, shop 1's name is gone from the view rather than shown beside it.
+        assertFalse(name.getText().toString().contains(SHOP_NAMES.get("1")));
     }
 }
